The test JSF context records every queued message but forgets which component it was queued for. Asking for the messages of a given component returns nothing, while asking for global messages (a null client id) returns all of them. It never reports which client ids have messages, and it reports no maximum severity even after an error is queued. Code under test that checks for errors, or shows field messages, therefore behaves differently here than under a real JSF runtime. The context should answer these queries as JSF does, for the messages of the current request.

The context keeps a single list, `mensagens`, and `addMessage` appends to it while ignoring `pClientId`. Every query that depends on the client id is then answered with a fixed guess. `getMessages(String)` gives the whole list for a null id and an empty iterator for any other id. `getClientIdsWithMessages` always gives an empty iterator. `getMaximumSeverity` always returns null, whatever was queued.

The FacesContext contract says otherwise. `getMessages(null)` means the messages queued without a client id, not all of them. That is what `getMessages()` is for. `getMessages(id)` means the messages queued for that component. `getClientIdsWithMessages` lists each id that has at least one message, and includes null when global messages exist. `getMaximumSeverity` is the highest severity queued, or null only when nothing is queued. Managed beans often ask "is there an error?" through `getMaximumSeverity` before they navigate or save. With this context that question always gets "no", so a test can pass along a path that a real request would not take.

The root cause is the lost client id, so that is what I restore. I keep `mensagens` exactly as it is, because `getTextosMensagens` and `getMessages()` read it and their order must not change. Tests such as the export/import one read the summaries in queue order. Beside it I add a parallel list, `idsMensagens`, holding the client id passed with each message at the same position, null included.

I considered replacing the list with a map from client id to messages, the way real implementations do. That would lose the single global queue order that `getTextosMensagens` and `getMessages()` rely on, or force me to keep both structures anyway. A list of small holder objects would work too, but it would mean touching every method that iterates `mensagens`. The parallel list leaves those untouched. The only invariant to guard is that both lists change together, in `addMessage` and in `novaRequisicao`.

`novaRequisicao` currently clears `requisicao`, `parametros` and `mensagens`. It must also clear `idsMensagens`. Otherwise the two lists drift apart on the next request and `getMessages(String)` would pair messages with the wrong ids.

`getMessages(String)` becomes a filter over positions. A message is taken when its recorded id equals the requested one, and two nulls count as equal. The result is a fresh list, like the present methods return. A caller iterating it cannot disturb the context's own list. `getClientIdsWithMessages` becomes the distinct ids in first-queued order. A `LinkedHashSet` built from `idsMensagens` gives exactly that, and it accepts the null entry that the contract asks for. That needs one new import from the standard library. `getMaximumSeverity` walks the messages and keeps the greatest `Severity` by `compareTo`. JSF's `Severity` is comparable by ordinal, from INFO up to FATAL. It starts from null, so an empty queue still answers null as it does today.

Take one request where the bean queues an error for "form:nome" and then an info message with a null id. Today `getMessages(null)` gives both messages, `getMessages("form:nome")` gives none, `getClientIdsWithMessages` gives nothing, and `getMaximumSeverity` gives null. Once fixed, `getMessages(null)` gives only the info message and `getMessages("form:nome")` gives only the error. `getClientIdsWithMessages` yields "form:nome" then null, and `getMaximumSeverity` is `SEVERITY_ERROR`. For a request with no messages at all, every answer stays as today: empty iterators and a null severity. `getTextosMensagens` and `getMessages()` give the same lists in the same order in both cases.

The one visible difference for existing code is `getMessages(null)`. It now returns only the global messages instead of everything. That is the point of the fix, but a bean under test that collected all messages through `getMessages(null)` would now see fewer. The test helpers themselves read messages through `getTextosMensagens`, which still returns every summary. Beans written against real JSF probably already use `getMessages()` for the full set, since that is the only way to get it there.

I also put short comments on the three query methods saying what each returns. Their old behaviour was a deliberate simplification, so a reader should see that the new behaviour follows the JSF contract rather than the old shortcut. The class comment says messages are kept in a list, which stays true.

A test of the context itself should pin down several things. Messages queued for an id come back only for that id. Null-id messages come back only for null. The id iterator holds each id once, in order, with null when applicable. The maximum severity follows the worst message queued. After `novaRequisicao` every query is empty again and the severity is null.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,8 @@
 	private final Map<String, Object> requisicao = new HashMap<String, Object>();
 	private final Map<String, String> parametros = new HashMap<String, String>();
 	private final List<FacesMessage> mensagens = new ArrayList<FacesMessage>();
+	/** O client id de cada mensagem de {@link #mensagens}, na mesma posição; null para as globais. */
+	private final List<String> idsMensagens = new ArrayList<String>();
 	private final ExternalContext externo;
 
 	/**
@@ -98,6 +101,7 @@
 		requisicao.clear();
 		parametros.clear();
 		mensagens.clear();
+		idsMensagens.clear();
 	}
 
 	public Map<String, Object> getSessao() {
@@ -121,6 +125,7 @@
 
 	@Override
 	public void addMessage(String pClientId, FacesMessage pMensagem) {
+		idsMensagens.add(pClientId);
 		mensagens.add(pMensagem);
 	}
 
@@ -129,14 +134,27 @@
 		return new ArrayList<FacesMessage>(mensagens).iterator();
 	}
 
+	/**
+	 * @return As mensagens da requisição do client id informado; com null, só as globais, como no JSF.
+	 */
 	@Override
 	public Iterator<FacesMessage> getMessages(String pClientId) {
-		return pClientId == null ? getMessages() : new ArrayList<FacesMessage>().iterator();
-	}
-
+		List<FacesMessage> doCliente = new ArrayList<FacesMessage>();
+		for (int i = 0; i < mensagens.size(); i++) {
+			String id = idsMensagens.get(i);
+			if (pClientId == null ? id == null : pClientId.equals(id)) {
+				doCliente.add(mensagens.get(i));
+			}
+		}
+		return doCliente.iterator();
+	}
+
+	/**
+	 * @return Cada client id com mensagem na requisição, uma vez, na ordem; null se houver mensagem global.
+	 */
 	@Override
 	public Iterator<String> getClientIdsWithMessages() {
-		return new ArrayList<String>().iterator();
+		return new LinkedHashSet<String>(idsMensagens).iterator();
 	}
 
 	@Override
@@ -158,8 +176,18 @@
 	}
 
 	@Override
+	/**
+	 * @return A maior severidade entre as mensagens da requisição, ou null se não houver mensagem.
+	 */
 	public Severity getMaximumSeverity() {
-		return null;
+		Severity maxima = null;
+		for (FacesMessage mensagem : mensagens) {
+			Severity severidade = mensagem.getSeverity();
+			if (maxima == null || severidade.compareTo(maxima) > 0) {
+				maxima = severidade;
+			}
+		}
+		return maxima;
 	}
 
 	@Override
